Once startup has been requested, the half-second wait before the startup tasks run is out of the application's hands. Nothing can shorten it when the app is needed at once, and nothing can call it off when startup is no longer wanted. Launching the tasks directly during the wait is no way round this, because the waiting launch still fires and runs the whole chain again.

We want callers to be able to skip the wait, or to call off a launch that is still waiting and request startup again later. Launching directly during the wait should run the chain only once. An ordinary start keeps its 500 ms delay.

The present `start` checks that the state is `NOT_STARTED`, asks the main-thread scheduler to call `runStartupTasks(this)` after 500 ms, and then sets the state to `DELAY`. `scheduleDirect` returns a `Disposable` for exactly this kind of control, but the return value is thrown away. From then on the controller knows that something is waiting and has no means of touching it. That lost handle is the root of both the missing control and the double launch.

The double launch follows from how the pieces combine. `runStartupTasks` is public and static, so code holding a controller can call it during the wait. It sets `STARTED` and starts the chain, but the scheduled action calls `runStartupTasks` again without looking at the state. Suppose `start` is called at 0 ms and `runStartupTasks` directly at 200 ms. Today the chain is launched at 200 ms and again at about 500 ms. With the handle kept and dropped on launch, it is launched at 200 ms only.

So I keep the handle in a private field, `pendingLaunch`, and build two operations on it. `startNow` replaces whatever is waiting with a launch that has no delay. `cancelStart` drops the waiting launch and puts the state back to `NOT_STARTED`. All scheduling goes through one private method, so there is one place that moves the state to `DELAY` and one place that stores the handle.

The alternative the code suggests is a state check inside the scheduled action: do nothing if the state is already `STARTED`. That would stop the double launch, but it would not allow a real cancellation. If a launch is called off at 100 ms and `start` is called again at 200 ms, the old action would wake at 500 ms, find `DELAY`, and launch 200 ms too early. Disposing of the old handle avoids that confusion, and the new launch comes at about 700 ms as it should.

I also considered having `startNow` call `runStartupTasks` synchronously. Posting it to the main thread with a zero delay is better, because the chain then begins in its own main-thread turn, as it does after `start`, and not in the middle of whatever the caller is doing. A caller that asks at 120 ms therefore gets the chain as soon as the main thread is free, where today it has to wait until 500 ms.

The order of setting the state matters more now. `start` currently sets `DELAY` after scheduling, which is harmless on the main thread because the action cannot run before `start` returns. With a scheduler that runs work inline, or with a zero delay requested from another thread, the launch could set `STARTED` first and then have it overwritten with `DELAY`. A later `startNow` would then run everything again. Setting `DELAY` before scheduling removes that trap and makes no difference to an ordinary main-thread `start`.

Inside `runStartupTasks` I drop the waiting launch after the queue is built, right beside the assignment of `STARTED`. If a call that supplies tasks throws while the queue is being put together during a direct launch, the waiting launch is still in place, as it is now. Once the queue is complete, the waiting launch has no purpose left. When the scheduled action itself is the caller, the handle being disposed of is its own; its callback has already been taken off the queue, so disposing of it does not stop the method that is running.

The two new operations need clear answers in each state. `startNow` acts in `NOT_STARTED` and `DELAY` and does nothing otherwise, so a running or finished startup is never repeated through it. Calling it twice in a row replaces one zero-delay launch with another and still runs the chain once. `cancelStart` acts only in `DELAY` and returns whether it called something off, because a caller who comes too late needs to know that startup is going ahead.

Calling a launch off leaves `startedSignal` alone. It is a one-shot subject, so sending an error through it would end it for every subscriber and make a later `start` useless to them. Anyone subscribed simply keeps waiting until startup is requested again, and the method's documentation should say so. One corner remains: code that calls `cancelStart` while the queue is being built is told true although that launch continues, since the state is still `DELAY` at that point. I accept this, as supplying tasks is an odd place to call startup off.

Neither the state field nor the handle is synchronised, and I do not want to add locking to one and not the other, since `state` is open to the rest of the package. I therefore document that these calls belong on the main thread. The new methods live on this class and not on `StartupSequenceController`, so callers that hold only the interface would need the concrete type; whether the interface should grow can be decided separately.

What callers see from the existing methods stays close to today. `start` still waits 500 ms and still ignores repeated calls, with the one new exception that it works again after a launch has been called off. Calling `runStartupTasks` directly when nothing is waiting behaves as before. The class and method comments have to change too, because the state can now go back from `DELAY` to `NOT_STARTED`, which the present description does not allow for.

Tests can replace the main-thread scheduler with a `TestScheduler` and count launches through a fake application. They should pin down that `start` launches nothing at 499 ms and once at 500 ms, and that `startNow` during the wait launches once even after the clock passes 500 ms. They should also check that a direct `runStartupTasks` at 200 ms gives one launch in total, that `cancelStart` followed by `start` waits a full 500 ms, and that `cancelStart` returns false before any start and after the launch.

@@ -1,8 +1,10 @@
 /*
  * Drives the application startup: start schedules the task chain on the main thread after 500 ms,
  * and runStartupTasks queues the configured and built-in tasks into a StartupTasks runner that
- * executes them one at a time. The state field moves from NOT_STARTED to DELAY when start
- * schedules, then to STARTED once the chain is launched, and isFinished is true only for FINISHED.
+ * executes them one at a time. While a launch is waiting, startNow cuts the wait short and
+ * cancelStart calls the launch off. The state field moves from NOT_STARTED to DELAY when a launch
+ * is scheduled, back to NOT_STARTED if it is called off, and to STARTED once the chain is launched;
+ * isFinished is true only for FINISHED.
  * getCompletable exposes the startedSignal subject. The static helpers take the controller
  * explicitly so that queued actions can call back into it.
  */
@@ -15,14 +17,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  *  Start application startup sequence : wait a short delay, then launch {@link StartupTasks}.
+ *  <p>
+ *  The state and the waiting launch are not synchronized: call {@link #start()},
+ *  {@link #startNow()} and {@link #cancelStart()} on the main thread.
  */
 public class DefaultStartupSequenceController implements StartupSequenceController {
+
+    private static final long START_DELAY_MS = 500L;
 
     private final ICoyoteNewApplication application;
     private final GeneralSettingsRepository settingsRepository;
@@ -32,6 +40,11 @@
      */
     StartupState state = StartupState.NOT_STARTED;
     final CompletableSubject startedSignal = CompletableSubject.create();
+    /**
+     * Handle on the launch scheduled last, kept so that it can be replaced or called off. Null when
+     * nothing has been scheduled or the handle has been dropped.
+     */
+    private Disposable pendingLaunch;
 
     public DefaultStartupSequenceController(ICoyoteNewApplication application, GeneralSettingsRepository settingsRepository) {
         this.application = application;
@@ -58,6 +71,9 @@
      * database install, service creation, first-start handling, post-startup tasks, then service
      * start. Each task starts only after the previous one reports success, or a failure the
      * listener lets pass.
+     * <p>
+     * A launch still waiting for its delay is dropped, so calling this directly during the wait
+     * runs the chain only once.
      */
     public static void runStartupTasks(DefaultStartupSequenceController controller) {
         DefaultStartupTasksListener listener = new DefaultStartupTasksListener(controller);
@@ -74,6 +90,9 @@
             tasks.addTask(task);
         }
         tasks.addTask(new ActionStartupTask(() -> startValriLin(controller), "Start coyote service"));
+        // The queue is complete, so a launch still waiting must not run it all a second time. If
+        // that launch is the one running now, its handle is already spent.
+        controller.dropPendingLaunch();
         // State becomes STARTED here, before any task runs; the queued markStarted task later sets
         // the same value again.
         controller.state = StartupState.STARTED;
@@ -96,15 +115,53 @@
 
     @Override
     public void start() {
-        // Only the first call schedules anything; setting DELAY right away makes later calls
-        // no-ops, both during the 500 ms wait and afterwards.
+        // Once a launch is scheduled, later calls are no-ops, both during the wait and afterwards,
+        // unless cancelStart has put the state back to NOT_STARTED.
         if (this.state == StartupState.NOT_STARTED) {
-            AndroidSchedulers.mainThread().scheduleDirect(
-                () -> runStartupTasks(this),
-                500L,
-                TimeUnit.MILLISECONDS
-            );
-            this.state = StartupState.DELAY;
+            scheduleLaunch(START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Launches the startup tasks without the delay, replacing a launch that is still waiting. Does
+     * nothing once the tasks have been launched.
+     */
+    public void startNow() {
+        if (this.state == StartupState.NOT_STARTED || this.state == StartupState.DELAY) {
+            scheduleLaunch(0L);
+        }
+    }
+
+    /**
+     * Calls off a launch that is still waiting; startup can then be requested again. Subscribers of
+     * {@link #getCompletable()} are not notified and keep waiting.
+     *
+     * @return true if a launch was called off, false if none was waiting
+     */
+    public boolean cancelStart() {
+        if (this.state != StartupState.DELAY) {
+            return false;
+        }
+        dropPendingLaunch();
+        this.state = StartupState.NOT_STARTED;
+        return true;
+    }
+
+    private void scheduleLaunch(long delayMs) {
+        dropPendingLaunch();
+        // Set before scheduling, so that it can never overwrite the STARTED set by the launch.
+        this.state = StartupState.DELAY;
+        pendingLaunch = AndroidSchedulers.mainThread().scheduleDirect(
+            () -> runStartupTasks(this),
+            delayMs,
+            TimeUnit.MILLISECONDS
+        );
+    }
+
+    private void dropPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.dispose();
+            pendingLaunch = null;
         }
     }
 
